The Family tab test helper can seed watched members for family F1001 and count them, but it cannot tell a test which members the stand-in holds or what was stored for them. After an add or edit through the screens, a test can only check that the count went to 1, not that the right name, id number or picture id landed. Seeded members also always have an empty picture. Tests should be able to read back the family's watched members, in store order and field by field, and seed a member with a picture id. Existing calls must keep working unchanged.

Today the helper has three ways of touching the stand-in's "healthMembers" list. `signedIn` walks it with an iterator and removes every entry whose "familyid" equals `FAMILY`. `watch` builds a `JsonObject` with id, familyid, cardNo, callas and a hard-coded empty "picid", then appends it under the store's lock. `watchedCount` walks the list again and counts the entries of our family. The only thing a test can learn about the store afterwards is that count.

That is enough when a test only wants to know whether an add went through or a delete took effect. Adding a member through the add screen with the name "老爸" and the card `CARD` is probably meant to store exactly that name against exactly that card. With only a count, a test cannot tell a correct add from one that stored a trimmed or mangled name, the wrong id number, or replaced one member with another. The helper's own job is to stand between the tests and this store, so reading back is the gap to close here, not in every test on its own.

I want two readers. One returns the ids of the family's watched members in the order the store holds them. That lets a test check both membership and order, for example that a fresh add lands after a seeded member. The other returns one member by id with all its stored fields, or null when the family has no member with that id. A test can then assert on "callas", "cardNo" and "picid" directly. Returning null, rather than throwing, lets a test assert that a deleted member is really gone.

The reader by id should not hand out the object that sits in the store. Tests run while the app's screens may still be talking to the stand-in, and every access to the list in this file is guarded by `synchronized (AppHost.server().store())`. A test that held the live object and read or changed it outside that lock would step around the guard. So I copy the member into a fresh `JsonObject` while the lock is held. Copying the entries one by one through `entrySet` is enough, because the values are primitives. It also avoids relying on a deep-copy method that depends on the Gson version. The ids list is likewise built fresh inside the lock.

Four loops now need the same family test: `signedIn`, `watchedCount` and the two new readers. Rather than repeat `FAMILY.equals(e.getAsJsonObject().get("familyid").getAsString())` four times, I pull it into a small private `inFamily(JsonElement)` and use it in all of them. Its behaviour is exactly that expression's, including how it fails on an entry without a "familyid". So `signedIn` and `watchedCount` keep their results. Both new readers also call `get("id").getAsString()` on matching entries. Members put in by `watch` always carry an id. Members the stand-in creates when the app adds one probably do too, since the app would need the id to delete or edit them, but that still has to be checked against the stand-in.

The second gap is the picture. `watch` writes `"picid", ""` unconditionally. A test that wants to start from a member who already has a photo cannot set one up. I add a four-argument `watch(id, callas, cardNo, picid)` that does the building and storing. The existing three-argument form delegates to it with `""`. Every current caller, such as `watch("MT1", "爸爸", FamilyTab.CARD)` or `watch("MM2", "妈妈", "320111195203052345")`, stores exactly the same object as before. Its javadoc stays true, and the new form gets its own.

Here is an example. After `signedIn("1")` and `watch("MT1", "爸爸", CARD)`, `watchedCount()` gives 1 today and still does. The new `watchedIds()` gives ["MT1"]. `watched("MT1")` gives an object whose "callas" is "爸爸", "cardNo" is "320111195001011234" and "picid" is "", while `watched("MX")` gives null. If a test instead calls `watch("MH2", "妈妈", "320111195203052345", "P7")`, then `watched("MH2")` has "picid" "P7", where today there is no way to get anything but "". Entries of other families in the same list are skipped by every reader, just as `watchedCount` skips them now.

Among the edge cases, an id that exists under another family gives null from `watched`, because the family test comes first. If two entries of our family share an id, `watched` returns the first in store order and `watchedIds` lists both. That matches what the store really holds rather than hiding the duplicate. An empty family gives an empty list, not null, so tests can compare lists without a null check. The new code needs `ArrayList`, `List` and `Map` from `java.util`. Those imports join `Iterator`, in alphabetical order.

I also adjust the class comment. It says the members are set in the stand-in, and now they can be read back from it as well. No protocol or stored shape changes. The member object written by `watch` has the same five properties as before, and the family id and seed user stay as they are.

A test should pin down that `watched` returns an independent copy: changing the returned object's "callas" must not change what a later `watched` call sees. It should also check the order from `watchedIds` after two `watch` calls, the null result for an unknown id, and that `signedIn` still leaves both `watchedIds()` empty and `watchedCount()` at 0.

@@ -9,12 +9,15 @@
 import com.ixlavik.intelligenceportal.activity.MainActivity;
 import com.ixlavik.intelligenceportal_pukou.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The Family tab for the tests: the app launched to its main screen (which loads the module list
  * ModuleOpener checks), the seed user (family F1001) signed in, the main screen's Family tab
- * tapped, and the watched members of the family set in the stand-in.
+ * tapped, and the watched members of the family set in the stand-in and read back from it.
  */
 public final class FamilyTab {
 
@@ -34,7 +37,7 @@
         IpApplication.getInstance().setRealNameState(realNameState);
         synchronized (AppHost.server().store()) {
             for (Iterator<JsonElement> it = AppHost.server().store().list("healthMembers").iterator(); it.hasNext();) {
-                if (FAMILY.equals(it.next().getAsJsonObject().get("familyid").getAsString())) {
+                if (inFamily(it.next())) {
                     it.remove();
                 }
             }
@@ -43,12 +46,17 @@
 
     /** Puts a watched member into the stand-in's store, as an earlier add would have. */
     public static void watch(String id, String callas, String cardNo) {
+        watch(id, callas, cardNo, "");
+    }
+
+    /** Puts a watched member with the given picture id into the stand-in's store. */
+    public static void watch(String id, String callas, String cardNo, String picid) {
         JsonObject m = new JsonObject();
         m.addProperty("id", id);
         m.addProperty("familyid", FAMILY);
         m.addProperty("cardNo", cardNo);
         m.addProperty("callas", callas);
-        m.addProperty("picid", "");
+        m.addProperty("picid", picid);
         synchronized (AppHost.server().store()) {
             AppHost.server().store().list("healthMembers").add(m);
         }
@@ -58,12 +66,45 @@
         int n = 0;
         synchronized (AppHost.server().store()) {
             for (JsonElement e : AppHost.server().store().list("healthMembers")) {
-                if (FAMILY.equals(e.getAsJsonObject().get("familyid").getAsString())) {
+                if (inFamily(e)) {
                     n++;
                 }
             }
         }
         return n;
+    }
+
+    /** The ids of the family's watched members, in the order the stand-in's store holds them. */
+    public static List<String> watchedIds() {
+        List<String> ids = new ArrayList<>();
+        synchronized (AppHost.server().store()) {
+            for (JsonElement e : AppHost.server().store().list("healthMembers")) {
+                if (inFamily(e)) {
+                    ids.add(e.getAsJsonObject().get("id").getAsString());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /** A copy of the family's watched member with the given id as the stand-in holds it, or null if there is none. */
+    public static JsonObject watched(String id) {
+        synchronized (AppHost.server().store()) {
+            for (JsonElement e : AppHost.server().store().list("healthMembers")) {
+                if (inFamily(e) && id.equals(e.getAsJsonObject().get("id").getAsString())) {
+                    JsonObject copy = new JsonObject();
+                    for (Map.Entry<String, JsonElement> p : e.getAsJsonObject().entrySet()) {
+                        copy.add(p.getKey(), p.getValue());
+                    }
+                    return copy;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean inFamily(JsonElement e) {
+        return FAMILY.equals(e.getAsJsonObject().get("familyid").getAsString());
     }
 
     /** Opens the main screen and taps its Family tab; returns the tab once request 4 has answered. */
